A one-shot pulse is silently lost when its moment comes while the agent is not in the running state: the pulse does nothing and then cancels itself, and a later resume also drops it because its time has passed. For pulses that must happen exactly once, such as a timeout or a delayed start, this loses the event for good. Callers should be able to ask that such a pulse wait for the agent, retrying at a chosen interval and firing as soon as it can, and to check whether a pulse is waiting. Today's behaviour must stay the default.

Today `run()` fires `pulseBehavior(tc)` only when the pulsor is active and `eau.getState() == AgentU.RUN`. For a one-shot pulsor (`periode == 0`), the second block then calls `cancel(true)` whenever the pulsor is active, whether or not anything fired. The comment above that block says this openly: the single run cancels itself even when the agent was not RUN. So a one-shot pulse that lands during any non-running state is dropped with no trace.

Resuming does not save it either. In `startOrResume`, the `periode == 0` branch cancels as soon as `!resume_reset` and `cur_time > next_pulse`. A pulse whose moment passed while the agent was paused is thrown away there too. Only `resume_reset` keeps it, and that flag is about restarting timing, not about keeping a pulse that never fired.

I want an opt-in retry delay. When it is positive and a one-shot pulse finds the agent not running, the pulse stays alive. It schedules itself again after that delay with `ThreadStack.perform(this, delay)`, which is the one-shot form the file already uses. The default of 0 keeps the current cancel. I reject a value of 0 as "retry at once" because it would loop with no pause while the agent stays non-running, so only values above 0 turn the option on. I also keep a pending flag that callers can read. `startOrResume` uses it so that it no longer cancels such a pulse for being late. Instead the existing clamp of a negative `ddelay` to 0 makes it fire at once.

I considered simply dropping the task and waiting for the next `startOrResume`. That depends on the agent manager calling resume on every return to RUN, which is probably so after a pause but may not hold for other non-running states. Retrying by itself does not depend on that. The pending flag still covers the paused case, because `pause()` cancels the retry task and resume brings it back at once.

In `run()` I track whether this call fired, using a local flag. When it fires I clear the pending flag before `pulseBehavior`, so a callback that looks at the pulsor sees a clean state. The retry branch sits before the cancel block and returns early. It needs `active`, `periode == 0`, nothing fired and a positive delay. When the pulsor is no longer active, nothing happens at all, as before. `next_pulse` is not touched on a miss, so it keeps the original due time. `remove()` clears the pending flag next to its reset of `next_pulse`, so a removed pulsor does not report a waiting pulse.

Take as an example a one-shot pulsor created with delay 500 at 10000, so `next_pulse` is 10500. The agent is paused at 10400 and resumed at 10800. Today the task fires at 10500 only if pause did not cancel it. Since it did, at resume the check 10800 > 10500 with no `resume_reset` cancels the pulsor, and nothing ever fires. With a retry delay of 200 the outcome is the same if the task was cancelled before its run, because the pending flag was never set. Now take the other order: the task runs at 10500 while the agent is in some non-running state that did not pause the pulsor. Today it cancels itself at once. With the new option it sets pending and tries again at 10700, then 10900, and so on. It fires on the first attempt that finds RUN. If the agent is paused meanwhile and resumed at 11000, `startOrResume` skips the late-cancel, computes 10500 − 11000 = −500, clamps to 0 and fires at once.

Periodic pulsors are not affected. The retry branch needs `periode == 0`, and the looping branch of `startOrResume` does not read the flag. A missed periodic pulse already comes back on the next period.

A test should check four things. By default a one-shot pulse run while the agent is not RUN is still cancelled. With a positive retry delay it stays pending and fires once the state turns to RUN, and only once. After pause and resume past its due time, a pending pulse fires with zero delay instead of being cancelled. `remove()` clears the pending flag.

@@ -41,12 +41,42 @@
 	TimerTask task = null;
 
 	/**
+	 * Delay in milliseconds before a one-shot pulse that could not fire
+	 * (agent not in {@link AgentU#RUN}) tries again. Zero or a negative value,
+	 * the default, keeps the plain behaviour: the pulse is cancelled.
+	 */
+	long unfired_retry_delay = 0;
+
+	/**
+	 * True when a one-shot pulse is due but has not fired yet because
+	 * the agent was not running.
+	 */
+	boolean unfired_pending = false;
+
+	/**
+	 * Ask a one-shot pulse to wait for the agent instead of being lost when it
+	 * comes while the agent is not running.
+	 * @param retry_delay milliseconds between two attempts, zero or negative to disable.
+	 */
+	public void setUnfiredRetryDelay(long retry_delay) {
+		unfired_retry_delay = retry_delay;
+	}
+
+	/**
+	 * @return true if a one-shot pulse is due and waits for the agent to run.
+	 */
+	public boolean isUnfiredPending() {
+		return unfired_pending;
+	}
+
+	/**
 	 * This is the classical pulse task to run on the pulse period.
 	 * The idea is to ensure that the pulse period will stay on the same regularity
 	 * by estimating next_pulse at each pulse.
 	 */
 	@Override
 	public void run() {
+		boolean fired = false;
 		if (active) {
 			// only pulse when the agent is running
 			if (eau.getState() == AgentU.RUN) {
@@ -56,12 +86,22 @@
 				if (periode > 0) next_pulse = tc + periode;
 				else next_pulse = 0; // no more pulse will come.
 
+				fired = true;
+				unfired_pending = false;
 				pulseBehavior(tc);
 			}
 		}
 
-		// A one-shot pulse cancels itself after its single run, even when the agent was not RUN
-		// and nothing fired.
+		// A one-shot pulse that could not fire waits for the agent when a retry delay is set,
+		// e.g. a retry delay of 200 tries again 200 ms later instead of being lost.
+		if ((active)&&(periode == 0)&&(!fired)&&(unfired_retry_delay > 0)) {
+			unfired_pending = true;
+			task = ThreadStack.perform(this, unfired_retry_delay);
+			return;
+		}
+
+		// Otherwise a one-shot pulse cancels itself after its single run, even when the agent
+		// was not RUN and nothing fired.
 		if ((active)&&(periode == 0)) {
 			// unic pulse, the idea is not to wait for finalization cleaning total. we anticipate on this action without sending error.
 			cancel(true);
@@ -79,6 +119,7 @@
 				task = null;
 			}
 			next_pulse = 0;
+			unfired_pending = false;
 			return true;
 		}
 		return false;
@@ -108,7 +149,8 @@
 		
 		if (periode == 0) {
 			// first test, a mere pulse, and run time has already gone.
-			if ((!resume_reset)&&(cur_time > next_pulse)) {
+			// A pulse still waiting for the agent is never dropped here.
+			if ((!resume_reset)&&(!unfired_pending)&&(cur_time > next_pulse)) {
 				// we simply call the more general cancel.
 				cancel(call_remove_pulsor_if_cancel);
 				return false;
@@ -116,8 +158,8 @@
 			
 			// run by computing
 			ddelay = next_pulse - cur_time;
-			// Past due with resume_reset fires at once, e.g. next_pulse 10500 at 10800 gives -300,
-			// clamped to 0.
+			// Past due with resume_reset, or still waiting for the agent, fires at once,
+			// e.g. next_pulse 10500 at 10800 gives -300, clamped to 0.
 			if (ddelay <= 0) ddelay = 0;
 			
 			task = ThreadStack.perform(this, ddelay);
